On the recharge order screen the wallet address can be copied, either by tapping the address or the copy control, but the order number cannot. When a user contacts support about a recharge, the order number is the thing they are most often asked for, and today they have to retype it by hand. That is slow and error-prone for long codes. Tapping the order number should copy it to the clipboard, with the same confirmation toast the address copy already shows. Copying the address should keep working exactly as it does now.

The screen fills `codeTv` from `data.getCode()` in `init` and then leaves it inert. The only copy paths live in `onViewClicked`. There the `R.id.copyTv` case and the `R.id.addressTv` case each call `ClipboardUtils.copyText(addressTv.getText())` and then show `Successfully_copied_to_pasteboard`. So the address is copyable from two places, while the order code right beside it is not copyable at all. Nothing is broken. There is simply no path that puts the order number on the clipboard.

The natural-looking fix is to add `R.id.codeTv` to the `@OnClick` id list and a matching case in the switch. I would rather not. The click wiring for those ids goes through the generated `VirtualRechargeOrderAct_ViewBinding`, which calls `onViewClicked` for the ids it knows. That class is probably produced from the annotation at build time, but a copy of it lives alongside the sources. If that copy is not regenerated, a new id in the annotation would compile and never fire. Setting a listener on `codeTv` directly inside `init` keeps the feature independent of the binding class. It also leaves `onViewClicked` and its contract with the binding untouched.

Placing the listener right after `codeTv.setText(data.getCode())` has a useful side effect. It only gets attached once we know `data` is non-null, because `init` returns early without extras or with a null bean. In that case the view keeps its layout default and stays non-clickable, which is what we want. I use an anonymous `View.OnClickListener` instead of a lambda. The file has no lambdas anywhere, and `View` is already imported, so no new import is needed.

Now there would be three places that do "copy this text, then toast the same message", so I pull that pair of calls into a small private `copyToClipboard(CharSequence)`. The `copyTv` and `addressTv` cases then collapse into one fall-through case that calls the helper with `addressTv.getText()`. The existing comment about tapping the address stays, now sitting between the two labels. Behaviour for those two ids is identical to before: same argument, same call, same toast text, same order of operations. The helper does not check for empty text. Adding such a check would change what the address copy does today, and the task does not ask for that.

The class header comment describes what the screen does, so I extend it with one sentence saying that tapping the order number copies it, like the address. Otherwise the comment would understate the screen's behaviour.

On edge cases: if `getCode()` returns null or an empty string, `codeTv` shows nothing and a tap copies an empty string with the success toast. That is exactly what the address copy already does with an empty address, so the two stay consistent. The listener reads `codeTv.getText()` at tap time rather than capturing `data.getCode()`. Whatever the user sees is therefore what gets copied. The state switch, the submit/cancel callbacks and the locking of `submit`, `hashEt` and `cancel` do not touch `codeTv`. The order number therefore stays copyable in every state, including after a successful submit or cancel. That is desirable, since those are the moments a user is most likely to need the number.

For example, take an order whose code is "CZ1024". Today, tapping the order number does nothing and the clipboard is unchanged. With the change, the tap puts "CZ1024" on the clipboard and shows the `Successfully_copied_to_pasteboard` toast. Now take an address "0xabc". Tapping `addressTv` or `copyTv` copies "0xabc" and shows the same toast, before and after the change.

A test should pin down three things. A click on `codeTv` puts the displayed code on the clipboard. A click on either `copyTv` or `addressTv` still copies the address and not the code. When the activity starts without a `bean` extra, `codeTv` has no click listener. It is also worth checking that after `handleuservirtualczbzj` or `canceluservirtualczbzj` runs, the code is still copyable.

@@ -3,7 +3,8 @@
  * hash or cancel the order. init fills every view from the order once, then sets the status text,
  * its colour and which controls stay enabled from the state code. Submit and cancel send the
  * order's id through the presenter. The two callbacks then switch the screen to the same look that
- * init gives states 3 and 2.
+ * init gives states 3 and 2. Tapping the order number copies it, just as tapping the address or
+ * copyTv copies the address.
  */
 package com.dalmenex.ui;
 
@@ -124,6 +125,15 @@
             }
 
             codeTv.setText(data.getCode());
+            // Tapping the order number copies it, so it can be quoted without retyping. The
+            // listener is set here instead of through @OnClick so it does not depend on the
+            // binding class knowing codeTv.
+            codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(codeTv.getText());
+                }
+            });
             timeTv.setText(data.getAddtime());
             currencyTv.setText(data.getCurrencyothername());
             wallerTv.setText(data.getWalletname());
@@ -225,13 +235,9 @@
                 mPresenter.handleuservirtualczbzj(data.getId(), hashEt.getText().toString());
                 break;
             case R.id.copyTv:
-                ClipboardUtils.copyText(addressTv.getText());
-                ToastUtils.showShort(StringUtils.getString(R.string.Successfully_copied_to_pasteboard));
-                break;
             // Tapping the address copies it the same way as copyTv.
             case R.id.addressTv:
-                ClipboardUtils.copyText(addressTv.getText());
-                ToastUtils.showShort(StringUtils.getString(R.string.Successfully_copied_to_pasteboard));
+                copyToClipboard(addressTv.getText());
                 break;
             case R.id.cancel:
                 loading();
@@ -240,6 +246,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the given text and confirms it with the same toast for every copyable field.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(StringUtils.getString(R.string.Successfully_copied_to_pasteboard));
     }
 
     /**
